The first paragraph of a premium service comes from the server and is shown to the user line by line, but splitting it into lines only understands a bare "\n". Text written with Windows or old Mac line endings keeps a stray carriage return on every line. Blank lines, and a leading line break, turn into empty entries. A paragraph that is only whitespace comes back as one blank line. The lines should come out the same whatever line endings the text uses: trimmed, with no blank entries. Null should be returned whenever there is nothing visible to show.

Today getParagraph1ParsedByNewLineDelimiter checks that paragraph1 is neither null nor empty and then returns paragraph1.split("\n"). The value comes straight from the JSON that Gson parses in fromJson, or from the Parcel constructor, which only copies what was parsed earlier. So whatever line-break convention the server's text uses ends up in the array unchanged. The go-premium dialog fetches this array and probably shows one entry per line, so every flaw in the split shows up on screen.

There are three flaws. First, a carriage return is never treated as part of a break. "First\r\nSecond\r\n" splits into "First\r" and "Second\r", because the trailing empty string is dropped but the "\r" before each "\n" stays. A text that uses "\r" alone is not split at all and comes back as one element holding the whole paragraph. Second, blank lines are kept. "\nA\n\nB" gives "", "A", "", "B": the leading break produces an empty first element, and the doubled break produces another in the middle. Third, the emptiness check is too narrow. A paragraph of "   " passes the isEmpty test and yields a single element of three spaces, even though there is nothing to show.

What I want is for the method to return the visible lines of the paragraph, in order, whatever the line endings. I will split on "\r\n", "\r" or "\n", trim each piece, and keep only the pieces that are not empty after trimming. The null result stays for the case where nothing is visible. That keeps the existing contract for null and "" and extends it to whitespace-only text, which the caller should already handle because it has had to handle null all along.

For the split I will use the regex "\r\n|\r|\n" with String.split, which the method already relies on. The order of the alternatives matters. "\r\n" has to come first so that a Windows break is consumed as one separator. Otherwise "\r" would match alone and leave a "\n" that produces an empty piece. The blank-line filter would hide that, but I would rather the split itself be correct. I considered precompiling a Pattern as a static field. This class goes through Gson, though, and I don't want to depend on how the inherited getGson treats static fields. The paragraph is short, and the method runs when the dialog is built, so compiling the regex per call costs nothing noticeable.

I will put the splitting in a small private static helper at the end of the class and have the getter call it once its emptiness check has passed. The getter then reads as a statement of its contract, and the line handling is one self-contained piece that a test can pin down through the public getter. The helper collects into an ArrayList and converts with toArray(new String[lines.size()]). ArrayList and List are already imported for the field declarations, so no new import is needed.

Trimming uses String.trim, which strips every character up to and including space. That covers stray tabs and any "\r" left in odd mixed text, on top of ordinary padding. I do not collapse spaces inside a line; "Save  more" stays as it is, since only the ends of a line are noise here. The guard now tests paragraph1.trim().isEmpty() instead of paragraph1.isEmpty(). Once it passes there is at least one non-whitespace character, so at least one line survives the filter and the method never returns an empty array. The caller therefore gets either null or a non-empty array.

With the new lines, "First\r\nSecond\r\n" gives "First" and "Second". "\nA\n\nB" gives "A" and "B". " A \r B" gives "A" and "B". "   " and "\r\n\r\n" give null. Plain "A\nB\n" gives "A" and "B" exactly as today, so well-formed text with Unix breaks is unaffected, and so are null and "", which still return null.

Nothing else in the class needs to change. The paragraph1 field itself is left raw: getParagraph1 still returns the text exactly as parsed, and writeToParcel and the Parcel constructor still carry it unchanged, so the Parcel layout and the JSON format are untouched. The class comment does not describe the splitting. The method's own doc comment does, and its "A\nB\n" example and its "Returns null for a null or empty paragraph1" wording have to be rewritten to describe the new rules.

A test should cover each line-ending style: "\n", "\r\n" and a lone "\r". It should cover a leading break, a doubled break in the middle and trailing breaks, and it should assert that padding around a line is trimmed while spaces inside a line are kept. It should check that null, "", whitespace-only text and breaks-only text all return null, and that the result is never an empty array. One more case should parcel an instance and read it back, then compare the getter's output before and after, since the raw paragraph1 is what travels in the Parcel.

@@ -119,14 +119,16 @@
     }
     
 	/**
-	 * Returns null for a null or empty paragraph1. Otherwise it splits on "\n", so "A\nB\n" gives
-	 * two elements, because String.split drops trailing empty strings.
+	 * Returns null when paragraph1 is null or holds only whitespace. Otherwise it returns the
+	 * visible lines in order: any line break ("\r\n", "\r" or "\n") separates lines, each line is
+	 * trimmed and blank lines are left out, so "\nA\r\n\r\n B \n" gives "A" and "B". The result is
+	 * never an empty array.
 	 */
 	public String[] getParagraph1ParsedByNewLineDelimiter() {
-		if (this.paragraph1 != null && !this.paragraph1.isEmpty()) {
-			return this.paragraph1.split("\n");
+		if (this.paragraph1 == null || this.paragraph1.trim().isEmpty()) {
+			return null;
 		}
-		return null;
+		return splitIntoVisibleLines(this.paragraph1);
 	}
 
 	public String getTitle() {
@@ -169,5 +171,21 @@
 	public void setImages(List<ServiceImage> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Splits on "\r\n", "\r" or "\n" ("\r\n" is tried first so it counts as one break), trims
+	 * every piece and keeps only the pieces that are not empty afterwards.
+	 */
+	private static String[] splitIntoVisibleLines(String text) {
+		String[] rawLines = text.split("\r\n|\r|\n");
+		List<String> lines = new ArrayList<String>(rawLines.length);
+		for (String rawLine : rawLines) {
+			String line = rawLine.trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 	
 }
